A client request that arrives while the WebRTC connection cannot be established has no upper limit on how long it waits. If the connection neither succeeds nor reports an error, the client's socket stays open with no answer, and the request stays registered until the proxy's connections are closed. Whoever creates the proxy should be able to set a time limit for connecting. When that limit passes, the client's socket should be closed and the request dropped. Tunnels that are already connected must never be cut off by it, a non-positive limit should be rejected, and without a limit everything should behave as today.

A request goes through launchRequest, which calls connectionManager.connect and hands the resulting connection to connectSocketToDataChannel. That function collects connection.state and acts on each value. The collector keeps running until the request's job is cancelled. For Connection.State.Connecting the branch is just Unit, so a connection that stays in that state gives the collector nothing to act on. The Error branch does call cancelJob, but it only helps when the connection actually reports an error.

The consequence is felt by the client on the other end of the socket. It has sent its headers and is waiting for bytes, and nothing here ever tells it that the tunnel is not coming. Whether the WebRTC library eventually turns a stalled negotiation into an Error is something I would still have to check, but this code should not depend on it. The owner of the proxy is the right party to decide how long is too long, so I want an optional constructor argument, connectTimeoutMs, with null meaning no limit.

The obvious tool is withTimeout around the work in launchRequest, but that is wrong here. The collect call does not return once the connection is up, because it lasts for as long as the request does. A timeout around it would therefore end healthy tunnels as soon as the limit passed. The limit has to cover only the phase before the connection settles.

Another option is to wait with first for a state other than Connecting, under withTimeoutOrNull, and only then start the existing collector. That reads the state flow twice and is only safe if the flow replays its latest value to a new collector. It probably does, but I prefer not to rest on that. A separate timer coroutine that the existing collector cancels needs no such assumption, and it also covers the time spent inside connect itself.

So launchRequest becomes a coroutineScope, and its first step is launchConnectTimeout, which returns null when no limit is set. Otherwise it launches a child that delays for connectTimeoutMs, logs a warning, closes the socket with closeSilently and calls cancelJob. The returned Job goes to connectSocketToDataChannel as connectTimeout. Using coroutineScope keeps the timer structured: if connect throws, the timer is cancelled with the scope and the exception still reaches the caller.

The collector cancels the timer on the first state that is not Connecting, before the when expression. Doing this for Error as well as Connected matters, because otherwise the limit could expire while the Error branch is still finishing and log a misleading timeout. Once cancelled, the timer is not restarted, so a connection that later drops back to Connecting is not subject to the limit. I accept that, since the option is about getting connected and must not interfere with a tunnel that has already worked.

Take a limit of 15000 and request 7, whose connection stays in Connecting. With the present lines the log shows "Connection state: Connecting, requestId 7" and then the request simply waits. With the new lines, 15000 ms after launchRequest begins, the log shows "Not connected within 15000 ms, closing socket, requestId 7", the client's socket is closed and the request's job is cancelled. If the same connection instead reports Connected after 3000 ms, the timer is cancelled at that moment and the tunnel can stay open for an hour without being touched.

Zero and negative values need a decision, because delay returns at once for them and every request would race against an immediate timeout. I reject them at the start of init with require, before the manager is created, so passing 0 fails with "connectTimeoutMs must be positive or null, was 0". The new parameter comes last and defaults to null, so the createProxy function in WebRtcProxyManager, which constructs the proxy, keeps compiling and keeps its unlimited wait until someone chooses a value there.

launchRequest has an isRelaunch parameter, so it can run a second time for the same request. Each run starts its own timer, which means the limit applies per attempt and not to the request as a whole. I think that is the fairer reading, since a fresh attempt deserves the full time, and the KDoc says so. A timeout also leaves the connection itself alone: I do not call reconnect or clean anything up, because other requests to the same destination may well be sharing it.

A test should use a fake connection whose state the test controls. It should pin that a connection held in Connecting closes the client socket once the limit passes, that one reaching Connected before the limit is still open well after it, and that an Error does not also produce a timeout warning. It should also check that null leaves a connecting request waiting, and that 0 and -1 throw IllegalArgumentException from the constructor. The case where Connected arrives just as the timer fires needs no special handling, because the timer then cancels the whole request job, collector included.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,10 +32,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param connectTimeoutMs How long each connection attempt of a request may take before the
+ * connection reports that it is connected or has failed. When the time runs out, the client socket
+ * is closed and the request is dropped. With null, a request waits for as long as the connection
+ * keeps connecting.
+ */
 class WebRtcProxy internal constructor(
     authenticator: Authenticator,
     signalingBaseUrl: String,
     context: Context,
+    private val connectTimeoutMs: Long? = null,
 ) {
     /**
      * Uses the default settings (no replay, no buffer), so emit suspends until every current
@@ -48,6 +56,10 @@
     private val proxySocket: ServerSocket
 
     init {
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive or null, was $connectTimeoutMs"
+        }
+
         // The manager has to be initialized before connect() is called from launchRequest.
         val manager = WebRtcConnectionManager()
         manager.initialize(authenticator, signalingBaseUrl, context)
@@ -190,8 +202,12 @@
         inputStream: InputStream,
         requestId: Long,
         isRelaunch: Boolean = false,
-    ) {
+    ) = coroutineScope {
         AxisLog.d(TAG, "Request URI path: ${uri.path}, requestId $requestId")
+
+        // Started before connect() so that the time spent in signaling counts as well. A relaunch
+        // gets a timer of its own.
+        val connectTimeout = launchConnectTimeout(socket, requestId)
 
         val configuration = Connection.Configuration(
             destination = destination,
@@ -206,7 +222,31 @@
         val isUserViaRelay = connection.statistics.value.isRelay
         _isRelayUsed.emit(isUserViaRelay)
 
-        connectSocketToDataChannel(connection, uri, destination, socket, inputStream, requestId, isRelaunch)
+        connectSocketToDataChannel(
+            connection,
+            uri,
+            destination,
+            socket,
+            inputStream,
+            requestId,
+            isRelaunch,
+            connectTimeout,
+        )
+    }
+
+    /**
+     * Ends the request once connectTimeoutMs has passed, unless the returned job is cancelled
+     * first. Returns null when no timeout is configured.
+     */
+    private fun CoroutineScope.launchConnectTimeout(socket: Socket, requestId: Long): Job? {
+        val timeoutMs = connectTimeoutMs ?: return null
+
+        return launch {
+            delay(timeoutMs)
+            AxisLog.w(TAG, "Not connected within $timeoutMs ms, closing socket, requestId $requestId")
+            socket.closeSilently()
+            cancelJob(requestId)
+        }
     }
 
     private suspend fun connectSocketToDataChannel(
@@ -217,6 +257,7 @@
         inputStream: InputStream,
         requestId: Long,
         isRelaunch: Boolean,
+        connectTimeout: Job?,
     ) {
         AxisLog.d(TAG, "Checking connection state, requestId $requestId")
 
@@ -224,6 +265,11 @@
         // the request's job is cancelled.
         connection.state.collect { connectionState ->
             AxisLog.d(TAG, "Connection state: $connectionState, requestId $requestId")
+
+            // The timeout only covers connecting, so it must not end an established tunnel
+            if (connectionState != Connection.State.Connecting) {
+                connectTimeout?.cancel()
+            }
 
             when (connectionState) {
                 Connection.State.Connected -> {
@@ -285,6 +331,7 @@
                     cancelJob(requestId)
                 }
 
+                // Keep waiting; connectTimeout, if there is one, limits how long
                 Connection.State.Connecting -> Unit
             }
         }
